The sharing test ends as soon as the owner's member list is back to a single row. That says nothing about the person who was removed: a removal that only tidied the owner's screen, and left the shared book open to the friend, would pass. Nor would anything there notice a removal that took one of the friend's own books along with the shared one.

Please cover the friend's side. Once removed, they must no longer get the shared book from the server, and a friend who has a book of their own must still have it.

The sharing test finishes on a wait called "removed", which is satisfied when the adapter behind the members view reports an item count of 1. At that moment the owner is the one signed in, because signIn(owner) runs just before the row is clicked and tvRemove is pressed. So the last thing checked is the owner's view of the member list, and the friend's view is never consulted after the removal. The header says results are checked both in the views and through LeYouRepository, and this ending only does the first half.

The gap matters because removing someone is about access. Suppose the removal took the friend out of the member list but the server went on returning the shared book to them. The item count goes from 2 to 1, the wait succeeds and the test passes as it stands. If the test then signs in as the friend and asks the server, it gets a list holding 家庭 where an empty list is expected, and the assertion fails, which is the outcome I want.

The check itself needs nothing new. serverBooks already asks LeYouRepository.getAppBook directly, outside any screen, and maps the result to book names. I call signIn(friend) after the wait and compare serverBooks() with an empty list. I prefer this to opening another BookManagerActivity for the friend, since an empty list on a screen can also mean that the screen has not loaded yet, while the repository call blocks until it has an answer. An empty answer is distinct from a null one here, because the !! in serverBooks fails the test on null.

The empty result has its own blind spot. A friend with only the shared book ends with nothing whether the removal dropped that one book or everything they had. For that I add a second test, removedFriendKeepsTheirOwnBook, in which the friend signs up with the default book, 日常, and is then invited to 家庭. After the invitation the server should list both for the friend, and after the removal only 日常. A removal that cleared all of the friend's books would give an empty list there and fail, though it would satisfy the first test.

Both tests need the same walk through the invitation: click tvShareFriend, type the phone into SearchUserActivity, search, pick the first row, and wait until the search closes and two members are listed. Copying that would leave two versions to keep in step, so I move it into a private extension on ShareBillActivity called inviteFriend, in the manner of the other screen-chaining extensions the header describes. The wait keeps its label and both of its conditions, so the existing test still demands as much of the invitation as before. The header gets a mention of the new helper.

The removal is only three statements, and I leave it written out in both tests. A helper for it would hide the point where the signed-in user matters, and that is the easiest thing to get wrong here: signing in as the friend to look at their books means the owner has to be signed in again before tvRemove is pressed. The new test therefore alternates friend, owner, friend explicitly.

For the state after the invitation I compare sets, because the order in which the server returns an own book and a shared one is not something this test should settle. After the removal a plain list comparison is right, since only one name may remain, and it would also catch a duplicate. The assertions come straight after the wait for one member; I am assuming the member list shrinks only once the server has accepted the removal, which is probably so but should be confirmed when the tests are run.

The new test grants membership to the owner through setVip with 30 and waits for it to be known before it opens the share screen. It therefore stays on the member path and leaves the rules about who may share alone. What the pair pins down is that the shared book goes, and that the friend's own book stays. I leave out what the friend's already open screens show after a removal, since that is a separate question about refreshing.

@@ -2,8 +2,9 @@
  * Drives the bills tab and the book screens under Robolectric against the stub LeYouServer,
  * signing in a new user in each test and checking results both in the views and through
  * LeYouRepository. The private extensions chain the screens: billsTab starts the main screen,
- * bookManager and addBook click through and take the next started activity, and click finds a
- * book's row by its name. Membership is granted through the server store's setVip or left out, and
+ * bookManager and addBook click through and take the next started activity, click finds a book's
+ * row by its name, and inviteFriend adds a first friend to the book being shared. Membership is
+ * granted through the server store's setVip or left out, and
  * the non-member paths expect the NeedVipDialog and no change on the server. The current book and
  * book list in LeYouUserManager are reset before each test.
  */
@@ -99,6 +100,19 @@
      */
     private fun serverBooks() = runBlocking { LeYouRepository.getAppBook() }!!.map { it.bookName }
 
+    /**
+     * Finds the friend by [phone] and picks the first hit. Returns once the search screen has
+     * closed and the member list has grown to two: the owner and the invited friend.
+     */
+    private fun ShareBillActivity.inviteFriend(phone: String) {
+        dataBinding.tvShareFriend.performClick()
+        val search = next<SearchUserActivity>()
+        search.dataBinding.editInput.setText(phone)
+        search.dataBinding.tvSearch.performClick()
+        search.dataBinding.rvBody.row(0).performClick()
+        waitFor("invited") { search.isFinishing && dataBinding.rvBody.adapter!!.itemCount == 2 }
+    }
+
     private fun FragmentActivity.needVipText(): String {
         // Finding the dialog by its tag means any screen that shows NeedVipDialog under that tag
         // can be checked the same way.
@@ -211,14 +225,7 @@
         bills.binding.layoutBillAll.tvShareBook.performClick()
         val share = next<ShareBillActivity>()
         val members = share.dataBinding.rvBody
-        share.dataBinding.tvShareFriend.performClick()
-        val search = next<SearchUserActivity>()
-        search.dataBinding.editInput.setText(friend)
-        search.dataBinding.tvSearch.performClick()
-        search.dataBinding.rvBody.row(0).performClick()
-        // The search screen closes and the member list grows to two: the owner and the invited
-        // friend.
-        waitFor("invited") { search.isFinishing && members.adapter!!.itemCount == 2 }
+        share.inviteFriend(friend)
         // The owner's row, first in the list, carries both of its roles.
         assertEquals("管理者,所有者", members.row(0).findViewById<TextView>(R.id.tvUserType).text)
 
@@ -242,5 +249,30 @@
         members.row(1).performClick()
         next<SetUserPermissionActivity>().dataBinding.tvRemove.performClick()
         waitFor("removed") { members.adapter!!.itemCount == 1 }
+        // The shared book was the friend's only one, so the server has none left for them.
+        signIn(friend)
+        assertEquals(emptyList<String>(), serverBooks())
+    }
+
+    @Test
+    fun removedFriendKeepsTheirOwnBook() {
+        val friend = signInNewUser()
+        val owner = signInNewUser("家庭")
+        LeYouServer.store.setVip(owner, 30)
+        val bills = billsTab("家庭")
+        waitFor("membership known") { LeYouUserManager.userInfo_2.isVip == 1 }
+        bills.binding.layoutBillAll.tvShareBook.performClick()
+        val share = next<ShareBillActivity>()
+        share.inviteFriend(friend)
+        // Compared as sets, since the order of own and shared books does not matter here.
+        signIn(friend)
+        assertEquals(setOf("日常", "家庭"), serverBooks().toSet())
+
+        signIn(owner)
+        share.dataBinding.rvBody.row(1).performClick()
+        next<SetUserPermissionActivity>().dataBinding.tvRemove.performClick()
+        waitFor("friend removed") { share.dataBinding.rvBody.adapter!!.itemCount == 1 }
+        signIn(friend)
+        assertEquals(listOf("日常"), serverBooks())
     }
 }
